The QR scan screen can get stuck. When a decode comes back empty the user sees a brief failure message and scanning never starts again. When the lookup fails with a code the screen does not recognise, nothing is shown at all and scanning stays stopped. Every failure that leaves the screen open should tell the user the scan failed and let them scan again without leaving. Where the message is a brief toast, including the no-network one, scanning should wait about two seconds, so a code still in view does not trigger the same message over and over. Results returned to the caller must stay as they are.

The screen has a simple contract: a decode arrives in onDecode, the preview is stopped by then, and whoever handles the outcome must either finish the activity or ask for the preview again. The present code honours that for most outcomes and forgets it for two. Its own comments admit both gaps: one says the preview is not restarted for a null or empty decode, the other says a code other than -1, -2 or -3 shows nothing and does not restart the preview.

The first gap is the empty decode. With deviceQRCode equal to an empty string, TextUtils.isEmpty is true, ToastUtils.showS displays device_qr_scan_failure, and the method is done. Nothing calls restartPreviewAfterDelay, so the user is told the scan failed and is then left in front of a camera view that no longer looks for codes. The only thing left to do is leave the screen and come back.

The second gap is worse because it is silent. Take onFail with ret equal to -4. The switch has cases for -1, -2 and -3 and no default, so control falls out of the bottom. No dialog, no toast, no restart. The user has pointed the camera at a code, the screen has stopped scanning, and there is no hint of why. Whether the helper sends such a code today still has to be checked, but the screen should not depend on the set of codes staying at three.

There is a third weakness next to these, in the path that does resume. When the network is down, both findDeviceBindInfo and findDeviceShareInfo show net_error and restart after 100 ms. If the user is still holding the phone over the code, which is the natural thing to do, it is decoded again almost at once and the same toast is requested again, several times within the life of the first one. If I repair the empty decode by copying that 100 ms pattern, I spread this behaviour to another branch. So the pause after a toast belongs to the same fix.

I settle on two ways of staying open. Either a short toast is shown and scanning resumes by itself after a pause, or a dialog is shown and scanning resumes when the user confirms it. The first becomes showToastAndResumeScan, the second showResumeScanDialog. Each ties the message to the restart, so a branch that uses one of them cannot show a message and forget to resume, which is exactly the mistake in the empty branch.

For the pause I choose 2000 ms, which is roughly how long a short platform toast stays up; showS is probably the short variety. A much longer wait would feel like the stall I am removing, and a much shorter one brings the repeated message back. An offline user therefore waits about two seconds instead of a tenth of a second before the next attempt. That is a visible change, and a deliberate one, since a retry 100 ms later is very unlikely to find the network restored.

For the unrecognised failure codes I prefer the dialog to the toast. A code that fails once will most likely fail the same way on the next frame, so resuming on a timer would loop for as long as it stays in view. Waiting for a confirmation matches what -1 and -3 already do. For the text I reuse device_qr_scan_failure, the one the empty decode already shows. Reusing device_qr_error_prompt would claim the code is invalid, which an unknown failure does not establish. No new string resource is needed, so no translation is left behind.

The dialogs for -1 and -3 are the same method twice, differing only in the message. Adding a third copy for the default case would work, but it would leave three places that must each remember the restart. I turn the invalid-code method into showResumeScanDialog with the message as its parameter, and call it with device_qr_error_prompt for -1, device_exist for -3 and device_qr_scan_failure for everything else. What happens on confirming stays the same for the first two: the preview restarts with a delay of 0 and the dialog goes away.

The two offline branches are also identical, and both need the new pause. I move the check into resumeScanIfOffline, which returns false when the network is available and otherwise shows the toast, schedules the restart and returns true so that the callback returns early. The check still happens after decoding and before the result intent is built, so an online scan goes on to fill in qr_type and its data as it does now.

I considered simply calling restartPreviewAfterDelay at the end of onDecode for every outcome. That is wrong for the branches that finish the activity, and for the dialogs it would resume scanning behind an open message, so a second decode could put another dialog on top. The restart has to follow from the outcome, not from the decode.

The -2 path stays apart. It ends the activity on confirming rather than resuming, and AddDeviceByUidActivity launches this screen, so it may well rely on that result code. Only the comment there needs attention: it speaks of the other two dialogs, and once they share one method that wording is stale. The remaining comments that describe the missing restarts and the 100 ms figure have to change too, because they would otherwise be false.

Running the examples through the new code: an empty string shows device_qr_scan_failure and the preview restarts 2000 ms later. A ret of -4 reaches the default case, shows the same text in a dialog, and confirming it restarts the preview immediately. A ret of -1 or -3 shows the message it shows today. A bind code read offline shows net_error once, then the screen is ready again after two seconds rather than 100 ms.

The longer pause raises one edge case: the user may press cancel or send the app to the background while a restart is pending. The same window exists today, only shorter. The capture code behind restartPreviewAfterDelay probably ignores a restart once it has been shut down, but that is worth confirming on a device. Likewise, if TipDialog can be dismissed with the back key without confirming, the preview would still not resume; that depends on how the dialog is built and has to be checked there, so I do not guess at it here.

A test should drive onDecode and the callback with a recorded restartPreviewAfterDelay. It should pin down that an empty decode requests one restart with 2000, that both offline callbacks do the same and set no result, that an unlisted code such as -4 shows a dialog whose confirmation requests a restart with 0, and that -1 and -3 keep their own messages. It should also assert that -2 never requests a restart, so that the shared dialog does not swallow that case later.

@@ -66,18 +66,17 @@
 
         LogUtil.d("DeviceQRCode", "DeviceQRCode = " + deviceQRCode);
 
-        // A null or empty decode only shows a toast; the preview is not restarted on this path.
+        // A null or empty decode leaves nothing to look up, so the user is told and the preview
+        // restarts for another scan.
         if (TextUtils.isEmpty(deviceQRCode)) {
-            ToastUtils.showS(R.string.device_qr_scan_failure);
+            showToastAndResumeScan(R.string.device_qr_scan_failure);
         } else {
             DeviceHelper.getInstance().dealQrCodeInfo(deviceQRCode, mSupportQrType, new DeviceHelper.QrCodeInfoCallBack() {
                 @Override
                 public void findDeviceBindInfo(DeviceAddInfo deviceBindQrCodeInfo) {
                     // The network check comes after decoding; when offline the screen stays open
-                    // and the preview restarts after 100 ms so the user can scan again.
-                    if (!NetworkUtils.isNetworkAvailable(DeviceQrCodeScanActivity.this)) {
-                        ToastUtils.showS(R.string.net_error);
-                        restartPreviewAfterDelay(100);
+                    // and the preview restarts by itself so the user can scan again.
+                    if (resumeScanIfOffline()) {
                         return;
                     }
                     Intent intent = new Intent();
@@ -91,9 +90,7 @@
 
                 @Override
                 public void findDeviceShareInfo(DeviceShareInfo deviceShareInfo) {
-                    if (!NetworkUtils.isNetworkAvailable(DeviceQrCodeScanActivity.this)) {
-                        ToastUtils.showS(R.string.net_error);
-                        restartPreviewAfterDelay(100);
+                    if (resumeScanIfOffline()) {
                         return;
                     }
                     Intent intent = new Intent();
@@ -105,11 +102,12 @@
 
                 @Override
                 public void onFail(int ret) {
-                    // Any code other than -1, -2 or -3 shows nothing and does not restart the
-                    // preview.
+                    // Only -2 ends the activity. Every other code, including ones without a case
+                    // of their own, keeps the screen open and resumes scanning once confirmed.
                     switch (ret) {
                         case -1:
-                            showInvalidQrCodeTipDialog();
+                            //检测到无效的设备添加二维码
+                            showResumeScanDialog(R.string.device_qr_error_prompt);
                             break;
 
                         case -2:
@@ -117,7 +115,14 @@
                             break;
 
                         case -3:
-                            showDeviceExistDialog();
+                            //检测到设备已经添加到本地
+                            showResumeScanDialog(R.string.device_exist);
+                            break;
+
+                        default:
+                            // The same code would most likely fail again on the next frame, so
+                            // this waits for the user instead of resuming on a timer.
+                            showResumeScanDialog(R.string.device_qr_scan_failure);
                             break;
                     }
                 }
@@ -125,12 +130,17 @@
         }
     }
 
-    //检测到无效的设备添加二维码对话框
-    private void showInvalidQrCodeTipDialog() {
+    /**
+     * Shows a failure that leaves the screen usable. The preview stays stopped while the dialog is
+     * open, so no further decode can arrive behind it.
+     *
+     * @param messageResId string resource describing the failure
+     */
+    private void showResumeScanDialog(int messageResId) {
         // Confirming restarts the preview at once (0 ms delay) and keeps the activity open for
         // another scan.
         TipDialog tipDialog = new TipDialog(this);
-        tipDialog.setMessage(R.string.device_qr_error_prompt);
+        tipDialog.setMessage(messageResId);
         tipDialog.setPositiveClickListener(R.string.general_confirm, new TipDialog.onPositiveClickListener() {
             @Override
             public void onClick() {
@@ -143,7 +153,7 @@
 
     //检测到不支持的设备对话框
     private void showNoSupportDeviceDialog() {
-        // Unlike the other two dialogs, confirming ends the activity with result code -2 and no
+        // Unlike showResumeScanDialog, confirming ends the activity with result code -2 and no
         // data intent instead of resuming the scan.
         TipDialog dialog = new TipDialog(this);
         dialog.setMessage(R.string.device_qr_error_no_support);
@@ -157,20 +167,28 @@
         dialog.show();
     }
 
-    //检测到设备已经添加到本地
-    private void showDeviceExistDialog() {
-        // Behaves like the invalid-code dialog: confirming resumes scanning immediately and the
-        // activity stays open.
-        TipDialog tipDialog = new TipDialog(this);
-        tipDialog.setMessage(R.string.device_exist);
-        tipDialog.setPositiveClickListener(R.string.general_confirm, new TipDialog.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                restartPreviewAfterDelay(0);
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+    /**
+     * Shows a short message and restarts the preview without any action by the user.
+     *
+     * @param messageResId string resource describing the failure
+     */
+    private void showToastAndResumeScan(int messageResId) {
+        ToastUtils.showS(messageResId);
+        // About as long as a short toast stays up. A code still in view would otherwise be decoded
+        // again at once and raise the same message over and over.
+        restartPreviewAfterDelay(2000);
+    }
+
+    /**
+     * Returns false when the network is up. Otherwise tells the user, schedules the next scan and
+     * returns true, in which case the caller must not deliver a result.
+     */
+    private boolean resumeScanIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        showToastAndResumeScan(R.string.net_error);
+        return true;
     }
 
 
